A filter panel's own rule is supposed to narrow the beans found so far. Today a rule that returns its own search result replaces the list, and an ignored rule can still shrink it. Managers should show only beans that meet every condition, parent included.

By the time the panel rules run, beans already holds what the earlier steps left, including the cut to children. Each rule is handed that same Vector through setBeans, and when it does not set IgnoreQuery and Beans is not null, whatever it leaves in Beans becomes the new list. Nothing ties that list to the one before it. A rule that runs its own search and puts the result in Beans therefore discards the parent restriction and everything earlier panels did, and with two such rules the last one in FilterHash's order wins. The second leak is the shared Vector: the comment promises that a rule setting IgnoreQuery or leaving Beans null keeps the list unchanged, but a rule that has already removed elements in place has altered beans itself.

Take beans A, B and C, and a rule whose own search gives B and D. Today the list becomes B and D, so D shows up although it met none of the earlier conditions; with the change only B remains. If a rule instead removes A from the Vector and then sets IgnoreQuery, today B and C are left; with the change all three stay.

I give each rule a copy of the list and afterwards keep only those returned beans whose handle was in the list before. Moving the parent cut behind the rules would be smaller, but it would repair only ParentOid, not the conditions or earlier panels, and would hand the rules a wider list. I compare handles rather than bean instances because a rule's own search may well return other objects for the same stored bean. Handles probably hash properly, since RCDeleteCommandLogic already relies on the result of handles.add(child.getHandle()).

The order the rule returns is kept, so a rule that sorts still has its effect, and one that edits the given Vector in place still works because it edits the copy. It still has to be checked that no existing panel rule adds beans on purpose, since those would now disappear. A test should pin down the two examples above, two rules with overlapping searches giving only the overlap, and a null Beans leaving the list as it was.

@@ -21,8 +21,10 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -86,21 +88,32 @@
 				}
 				beans = children;
 			}
-			// Rule panels run in FilterHash's iteration order, and each one gets the list the
-			// previous one left; a rule that sets IgnoreQuery or leaves Beans null keeps the list
-			// unchanged.
+			// Rule panels run in FilterHash's iteration order, and each one gets a copy of the list
+			// the previous one left. A rule can only narrow that list: beans it brings in from
+			// elsewhere are dropped, and a rule that sets IgnoreQuery or leaves Beans null keeps
+			// the list unchanged.
 			for (Iterator i = rulePanels.iterator(); i.hasNext(); ) {
 				RCFilterPanelDataNPC panel = (RCFilterPanelDataNPC) i.next();
 				RCFilterQueryParamSet filter = new RCFilterQueryParamSet();
-				filter.setBeans(beans);
+				filter.setBeans(new Vector(beans));
 				filter.setFilterData(panel);
 				filter.setEntityClassName(paramSet.getEntityClassName());
 				filter.setEntityType(paramSet.getEntityType());
 				// Each rule gets a fresh param set and is called by its trimmed name, so only the
 				// bean list carries over from one panel to the next.
 				new OWRuleEngineClient().callRule(panel.getRuleName().trim(), filter);
-				if (!filter.getIgnoreQuery() && filter.getBeans() != null)
-					beans = filter.getBeans();
+				if (!filter.getIgnoreQuery() && filter.getBeans() != null) {
+					Set handles = new HashSet();
+					for (Iterator j = beans.iterator(); j.hasNext(); )
+						handles.add(((OWBean) j.next()).getHandle());
+					Vector narrowed = new Vector();
+					for (Iterator j = filter.getBeans().iterator(); j.hasNext(); ) {
+						OWBean bean = (OWBean) j.next();
+						if (handles.contains(bean.getHandle()))
+							narrowed.add(bean);
+					}
+					beans = narrowed;
+				}
 			}
 		}
 		setResults(beans, paramSet);
